The chat push test only ever has one person writing, so its expected badge of 1 would also hold if the app set the badge to 1 for any message, or kept only the latest sender. We want coverage for two people writing to the same user in turn: the badge should count each of them once, including when the first one writes again, and every notification should lead to the person who wrote it. A message that never produces a notification should fail right there, naming the message. All existing chat checks must stay.

The chat test claims in its own comments that the badge counts senders rather than messages. Its data supports only half of that. It writes two messages, both from chatbo, and then expects KEY_CHAT_NOTIFICATION_COUNT to be 1 and KEY_HASHMAP_USER to contain that sender's chat uid. This rules out a badge that counts messages, but it says nothing about a badge that fails to count a second person.

With the present input, "Hi Ann" followed by "Are you there?" from one account, an app that counts distinct senders stores 1. An app that simply writes 1 whenever a chat notice arrives also stores 1, and so does one that forgets the previous sender each time. All three pass. With one account writing, then another, then the first again, the correct values are 1, 2 and 2. The constant badge fails at the second message, the forgetful one fails there too, and a message counter fails at the third.

That order is why I want the sequence interleaved, not just one message from each person. Two different senders show that the number can rise. The first sender coming back after somebody else shows that the app remembers everyone it has seen and doesn't merely compare a notice with the one before it. A comparison with only the previous sender would give 3 at the end, and neither the single-sender case nor a plain pair of messages would expose it.

The obstacle is the way the present test is laid out. Signing up the sender, clearing the preferences, looking up the chat uid in the user table and building the two maps all sit inline in j117, tied to one int called bo and a one-element array called boUid. A second sender written in the same style would need another copy of the lookup listener and of both maps, and the copies would have to agree on every key.

So I give the sender a small nested class, Sender, that holds the account name, the server id and the chat uid, and that can write one message. Those three values always travel together: the conversation entry needs the chat uid, while the notice needs the chat uid, the display name and the server id. Passing them as loose arguments would mean two strings and an int at every call, and it would be easy to pair one person's chat uid with the other's id.

The alternative is to extend j117 itself with a second account. I prefer to leave that scenario as it is and put the new one in its own test. j117 pins exactly two notifications and a badge of exactly 1, and both numbers would have to change if another person wrote in the middle of it. Kept apart, a failure in the single-sender case and a failure in the two-sender case also point at different faults.

Sign-up order matters. Today the sender signs up, the run is closed, and the ReBuzzPrefereance store is cleared so that the receiving account starts without the sender's values. With two senders, the same clearing has to happen after each sign-up, otherwise the second would start on top of the first one's session. The shared helper therefore clears inside its loop, and for a single name it performs the same steps as before.

The chat uid lookups stay after the receiver has logged in, as they are now. The Sender constructor asks the server for the id, queries the user table by that id and waits up to 3000 for the answer, the same limit j117 uses. The receiver's own uid keeps its wait of 5000 as well, but the result of that wait becomes the assertion. It says the same as the present assertFalse on an empty string, since the wait succeeds only once the string is non-empty.

The result of the other wait is more interesting. Inside the loop, the present code waits for the notification count to exceed before and then ignores whether it did. If "Hi Ann" produced nothing, the loop would go on to the second message, and the test would end with an expected 2 against an actual 1, with no hint of which message was lost. Under the new lines the write for "Hi Ann" fails on the spot, and its text is in the failure message. This is slightly stricter about lateness, which I consider right, because each round is meant to see its own notification.

The write also returns the notification, found by its content text and not by its place in the list. j117 takes the last element as the newest, and I leave that check alone, but the new test shouldn't depend further on the order in which the shadow lists things. The messages in the new test all differ, so the text identifies one notification. If the count rises but no notification carries the text, the helper throws an AssertionError that says so.

For each notification I check the target straight after it appears: it must open MessageActivity, and its user_id extra must be the server id of whoever wrote it. j117 already requires this for its one sender, where a mix-up between people can't show. With two accounts the ids differ, so a stale sender in the second or third notification fails. I don't re-check the older notifications afterwards, because whether the app gives each one its own pending intent still has to be checked, and the task doesn't settle it.

The badge needs some care over timing. The notification and the stored count are probably written close together, but I can't assume which comes first, so the badge check waits for the expected number and then asserts it, which gives a readable expected and actual on failure. For the third message the expected 2 is already there, so a wait would return at once and could miss a late rise to 3. The test therefore idles for 1500 before that last comparison.

At the end, the new test asserts that three notifications are held and that KEY_HASHMAP_USER contains both chat uids. It also asserts early on that the two uids differ, since otherwise the lookup itself would be at fault and the badge numbers would mean nothing. It then closes the run and starts the newest notification's intent, which has to arrive at ChatActivity with the first sender's id even though another conversation exists by then.

What remains is small. The file comment gains a sentence on j118, HashMap and Map become ordinary imports, and ChatActivity is imported because two tests now use it. The keys and values written to the database stay exactly as they are, including the server id under fcm_chat_uid, because the app reads those nodes and the test has to keep playing the other phone faithfully. The display name is built from the account name plus " T", which for chatbo gives the same "chatbo T" as today.

@@ -6,7 +6,8 @@
  * follows start-up from the splash screen to sign-up once a token arrives. j116 goes through the
  * click_action values, first in the foreground and then with no running processes. j117 writes
  * chat entries into Realtime Database nodes and checks the notifications and badge the app makes
- * from them.
+ * from them. j118 does the same with two senders who write in turn, and checks that the badge
+ * counts each of them once.
  */
 package app.com.rebuzz.notify;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -47,6 +50,7 @@
 import app.com.rebuzz.AppRun;
 import app.com.rebuzz.MessageActivity;
 import app.com.rebuzz.AppTestRunner;
+import app.com.rebuzz.activity.ChatActivity;
 import app.com.rebuzz.activity.ProfileActivity;
 import app.com.rebuzz.activity.SignupActivity;
 import app.com.rebuzz.activity.mvpPostDetailActivity.PostDetailActivity;
@@ -62,6 +66,11 @@
     /** This test's app (each test has its own). */
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The notifications the phone shows now. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** A data message as FCM delivers it: a RemoteMessage built from a Bundle of string values. */
@@ -72,6 +81,39 @@
         Bundle b = new Bundle();
         for (int i = 0; i + 1 < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
         return new RemoteMessage(b);
+    }
+
+    /** Signs up the accounts that will write chat messages, and leaves the preferences empty for the next account. */
+    private static void signUpSenders(String... names) {
+        for (String name : names) {
+            AppRun.signUp(name).close();
+            // The preferences are cleared so that the next account signs up without this one's
+            // stored values.
+            app().getSharedPreferences("ReBuzzPrefereance", Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /** The chat uid of the account that is logged in. */
+    private static String ownChatUid(AppRun run) {
+        ReBuzzPrefereance p = ReBuzzPrefereance.getInstance(app());
+        // The chat uid is written some time after login, so this waits for it before reading it.
+        assertTrue(run.waitFor(() -> !p.getStringValue(ReBuzzPrefereance.KEY_FIREBASE_CHAT_UID, "").isEmpty(), 5000));
+        return p.getStringValue(ReBuzzPrefereance.KEY_FIREBASE_CHAT_UID, "");
+    }
+
+    /** Checks that a chat notification opens MessageActivity with its sender's server id, and returns its intent. */
+    private static Intent inboxIntent(Notification n, Sender from) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + from.id, open.getStringExtra("user_id"));
+        return open;
+    }
+
+    /** Checks the chat badge, giving the app time to store it. */
+    private static void assertChatBadge(AppRun run, int senders) {
+        ReBuzzPrefereance p = ReBuzzPrefereance.getInstance(app());
+        run.waitFor(() -> p.getIntValue(p.KEY_CHAT_NOTIFICATION_COUNT, 0) == senders, 5000);
+        assertEquals(senders, p.getIntValue(p.KEY_CHAT_NOTIFICATION_COUNT, 0));
     }
 
     @Test
@@ -176,79 +218,118 @@
 
     @Test
     public void j117_chatMessageGivesLocalNotificationAndSenderBadge() {
-        AppRun.signUp("chatbo").close();
-        // The preferences are cleared so that chatann signs up next, without chatbo's stored
-        // values.
-        app().getSharedPreferences("ReBuzzPrefereance", Context.MODE_PRIVATE).edit().clear().commit();
-        int bo = AppRun.server().getUserId("chatbo@example.org");
+        signUpSenders("chatbo");
         AppRun run = AppRun.home("chatann");
-        // The chat uid is written some time after login, so the test waits for it before reading
-        // it.
-        run.waitFor(() -> !ReBuzzPrefereance.getInstance(app()).getStringValue(ReBuzzPrefereance.KEY_FIREBASE_CHAT_UID, "").isEmpty(), 5000);
-        String annUid = ReBuzzPrefereance.getInstance(app()).getStringValue(ReBuzzPrefereance.KEY_FIREBASE_CHAT_UID, "");
-        assertFalse(annUid.isEmpty());
-        String[] boUid = new String[1];
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        // Looks up the user node whose uid child equals chatbo's server id; the first key of the
-        // answer is taken as chatbo's chat uid.
-        db.child(Utility.FCM_USR_TABLE_NAME).orderByChild("uid").equalTo("" + bo).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                boUid[0] = ((java.util.Map<?, ?>) snapshot.getValue()).keySet().iterator().next().toString();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        assertTrue(run.waitFor(() -> boUid[0] != null, 3000));
-
-        // Bo's chat screen, on Bo's phone, writes the unread conversation entry under Ann's friends (as AuthUtils.addFriend
-        // does) and the notice under Ann's node (as ChatActivity.createNotification does)
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        String annUid = ownChatUid(run);
+        Sender bo = new Sender(run, "chatbo");
+
         // Two messages come from the same sender, to show that the badge counts senders rather
         // than messages.
-        for (String text : new String[]{"Hi Ann", "Are you there?"}) {
-            int before = shadowOf(nm).getAllNotifications().size();
-            java.util.Map<String, Object> entry = new java.util.HashMap<>();
+        for (String text : new String[]{"Hi Ann", "Are you there?"}) bo.write(run, annUid, text);
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("Are you there?", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
+        ReBuzzPrefereance p = ReBuzzPrefereance.getInstance(app());
+        // Two messages from one sender give a badge of 1.
+        assertEquals(1, p.getIntValue(p.KEY_CHAT_NOTIFICATION_COUNT, 0)); // one sender, one badge
+        assertTrue(p.getStringValue(p.KEY_HASHMAP_USER, "").contains(bo.chatUid));
+
+        Intent open = inboxIntent(shown.get(0), bo);
+        run.close();
+        // the inbox opens on the sender's chat
+        AppRun tap = AppRun.with(open);
+        // Started after the app run is closed, the inbox goes straight to the chat with the
+        // sender.
+        assertEquals("" + bo.id, tap.waitFor(ChatActivity.class, 5000).getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void j118_chatBadgeCountsEachSenderOnce() {
+        signUpSenders("chatone", "chattwo");
+        AppRun run = AppRun.home("chatuser");
+        String ownUid = ownChatUid(run);
+        Sender one = new Sender(run, "chatone"), two = new Sender(run, "chattwo");
+        assertFalse(one.chatUid.equals(two.chatUid));
+
+        inboxIntent(one.write(run, ownUid, "First from one"), one);
+        assertChatBadge(run, 1);
+        // another sender raises the badge
+        inboxIntent(two.write(run, ownUid, "First from two"), two);
+        assertChatBadge(run, 2);
+        // the first sender again, after somebody else wrote: known already, so the badge stays
+        Intent open = inboxIntent(one.write(run, ownUid, "Second from one"), one);
+        run.idle(1500); // a late, wrong rise would show by now
+        assertChatBadge(run, 2);
+        assertEquals(3, shownNotifications().size());
+        ReBuzzPrefereance p = ReBuzzPrefereance.getInstance(app());
+        String users = p.getStringValue(p.KEY_HASHMAP_USER, "");
+        assertTrue(users.contains(one.chatUid));
+        assertTrue(users.contains(two.chatUid));
+
+        run.close();
+        // with two conversations in the inbox, the tap still opens the one it was made for
+        AppRun tap = AppRun.with(open);
+        assertEquals("" + one.id, tap.waitFor(ChatActivity.class, 5000).getIntent().getStringExtra("uid"));
+    }
+
+    /** Somebody who writes chat messages to the app's user from another phone. */
+    private static class Sender {
+        final String name;
+        final int id;
+        final String chatUid;
+
+        /** Looks up an account that has signed up before. */
+        Sender(AppRun run, String name) {
+            this.name = name;
+            id = AppRun.server().getUserId(name + "@example.org");
+            String[] found = new String[1];
+            // Looks up the user node whose uid child equals the sender's server id; the first key
+            // of the answer is taken as the sender's chat uid.
+            FirebaseDatabase.getInstance().getReference().child(Utility.FCM_USR_TABLE_NAME).orderByChild("uid").equalTo("" + id).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    found[0] = ((Map<?, ?>) snapshot.getValue()).keySet().iterator().next().toString();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+            assertTrue(run.waitFor(() -> found[0] != null, 3000));
+            chatUid = found[0];
+        }
+
+        /**
+         * Does what the sender's chat screen does: writes the unread conversation entry under the receiver's friends (as
+         * AuthUtils.addFriend does) and the notice under the receiver's node (as ChatActivity.createNotification does).
+         * Returns the notification the app shows for it.
+         */
+        Notification write(AppRun run, String receiverUid, String text) {
+            DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+            int before = shownNotifications().size();
+            Map<String, Object> entry = new HashMap<>();
             entry.put("message", text);
             entry.put("timestamp", System.currentTimeMillis());
-            entry.put("uid", boUid[0]);
+            entry.put("uid", chatUid);
             entry.put("hasRead", false);
             entry.put("mediaUrl", "");
             entry.put("msgType", "text");
             entry.put("isAcceptMsg", 1L);
             // Each push() makes a new child key, so every message is its own entry.
-            db.child(Utility.FCM_FRND_TABLE_NAME + "/" + annUid).push().setValue(entry);
-            java.util.Map<String, Object> notice = new java.util.HashMap<>();
+            db.child(Utility.FCM_FRND_TABLE_NAME + "/" + receiverUid).push().setValue(entry);
+            Map<String, Object> notice = new HashMap<>();
             notice.put("msgText", text);
-            notice.put("sender", boUid[0]);
-            notice.put("senderName", "chatbo T");
-            notice.put("uid", "" + bo);
-            notice.put("fcm_chat_uid", "" + bo);
-            db.child(Utility.FCM_NOTIFICATION_TABLE_NAME + "/" + annUid).push().setValue(notice);
-            // Each round waits for the count to rise above the count taken at the start of that
-            // round.
-            run.waitFor(() -> shadowOf(nm).getAllNotifications().size() > before, 5000); // the app shows it
+            notice.put("sender", chatUid);
+            notice.put("senderName", name + " T");
+            notice.put("uid", "" + id);
+            notice.put("fcm_chat_uid", "" + id);
+            db.child(Utility.FCM_NOTIFICATION_TABLE_NAME + "/" + receiverUid).push().setValue(notice);
+            assertTrue("no notification for: " + text, run.waitFor(() -> shownNotifications().size() > before, 5000));
+            for (Notification n : shownNotifications()) {
+                if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
+            }
+            throw new AssertionError("no notification says: " + text);
         }
-
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(2, shown.size());
-        assertEquals("Are you there?", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
-        ReBuzzPrefereance p = ReBuzzPrefereance.getInstance(app());
-        // Two messages from one sender give a badge of 1.
-        assertEquals(1, p.getIntValue(p.KEY_CHAT_NOTIFICATION_COUNT, 0)); // one sender, one badge
-        assertTrue(p.getStringValue(p.KEY_HASHMAP_USER, "").contains(boUid[0]));
-
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        // The chat notification opens MessageActivity with the sender's server id.
-        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("" + bo, open.getStringExtra("user_id"));
-        run.close();
-        // the inbox opens on the sender's chat
-        AppRun tap = AppRun.with(open);
-        // Started after the app run is closed, the inbox goes straight to the chat with the
-        // sender.
-        assertEquals("" + bo, tap.waitFor(app.com.rebuzz.activity.ChatActivity.class, 5000).getIntent().getStringExtra("uid"));
     }
 }
